The bar filter can only be driven with the mouse. The keyboard does one thing, Escape clears the filter. There is no way to step from one bar to the next without dragging or clicking, and no way to jump to the first or last bar.

Moving through a long list of categories one at a time, for example to compare them, is therefore tedious. When the bars are taller than their scroll pane, the chosen bar can also end up out of sight.

Wanted: the arrow keys along the stacking direction move the exact filter to the previous or next listed bar. Home and End jump to the first and last. The newly chosen bar is scrolled into view. Clicking a bar gives the canvas the keyboard focus, so these keys work straight away.

Today the only key the bar filter reacts to is Escape. `DefaultKeyListener.keyPressed` compares the key code with `KeyEvent.VK_ESCAPE` and calls `dimension.filterAll()`. Every other key is ignored. The listener's constructor is even handed the component and throws it away, as if keyboard work on the bars was meant to come later. Everything else that turns bars into a filter lives in the mouse path: the rubber band, `getBins(Rectangle2D)`, and `filter(area, toggle)`.

For a categorical dimension with many bins, the mouse is a poor fit for stepping through categories one by one. Each step needs a precise click on a bar that may only be `MinItemSize` pixels thick. The component is built for scrolling: `computeIdealHeight` asks for `bins * MinItemSize` along the stacking axis whenever that is more than the parent offers. A keyboard-chosen bar can therefore sit outside the viewport, and the user sees the filter change without seeing the bar that caused it.

The behaviour I want is simple. For horizontal bars, which stack along y, Up moves the filter to the bar above and Down to the bar below. For vertical bars, which stack along x, Left and Right do the same. Home chooses the first listed bar and End the last. Escape keeps clearing.

I only map the keys of the stacking axis. Arrows across the bars would have no natural meaning.

I hold no separate keyboard cursor. The current exact filter is the position. `FilterIDrawing` is what paints the bars, and a cursor it does not know about would be invisible. The filter, on the other hand, is already drawn through the selection colour.

So stepping works from the listed bins returned by `getBins()` and the set from `dimension.getFilterExact().getSelectedSet()`. This is the same set that `filter` reads when toggling. Going forward starts from the last listed bin that is chosen. Going back starts from the first. With several bins chosen, the step therefore leaves the block in the direction pressed and collapses the choice to a single bar.

Take listed bins a, b, c, d and horizontal bars. With the filter on {b}, Down does nothing today. With the change, the first-or-last search finds index 1, and the filter becomes {c}. With the filter on {b, d}, Up finds b at index 1 and chooses a. Down finds d at index 3, clamps to index 3, and leaves {d}.

With nothing chosen, Down chooses the first bar and Up the last. That is what a user expects when entering a list from outside.

The same rule covers a chosen bin that is not listed, because the search hides it or filtered bars are hidden. No listed bin matches, so the step starts from an end rather than from an invisible position.

At either end the index is clamped. Pressing Down on the last bar filters again to that same bar. I choose this over toggling or clearing so that holding a key never flickers the filter off.

The step calls `dimension.filterExact` with a one-element `LinkedHashSet`, built the same way `filter` builds its choice. This avoids assuming anything more about the parameter type. A repaint after the filter changes is probably already triggered by the dimension's listeners, since the mouse path relies on the same call.

Scrolling into view reuses the geometry of `getBins(Rectangle2D)`. Bar i spans from i * size to (i + 1) * size along the stacking axis, where size is `getItemSize()`. I turn that span into a `java.awt.Rectangle` covering the full cross axis and pass it to `scrollRectToVisible`. The bounds are floored and ceiled so that fractional item sizes do not cut the bar, and the length is kept at least 1.

For example, with 100 bins and a 16-pixel item size, bar 30 gives a rectangle from y = 480 with length 16 for horizontal bars. The call needs a Swing component. The constructor already guards the repaint with an instanceof check against `getNativeComponent()`, and I follow the same pattern with `JComponent`. Any other native component simply is not scrolled. This needs imports for `java.awt.Rectangle` and `javax.swing.JComponent`.

Keys only arrive while the canvas has focus, and a plain Swing component does not usually take focus on a click. Without a fix, the new keys would be dead until the user tabs into the view.

So `DefaultMouseListener.mousePressed` calls `requestFocusInWindow()` on the native component when button 1 starts a rubber band, behind the same instanceof `Component` check. A click that picks a bar then leaves the keyboard ready to step from it. I update the listener's comment to say that a press takes the focus.

`DefaultKeyListener` keeps its constructor signature, so the Swing component's existing `new DefaultKeyListener(this, dimension)` still compiles. It now stores the component, typed with wildcards like the mouse listeners. Escape still uses the dimension it was given, so that behaviour stays the same.

The stepping itself lives on the component as package-private methods, next to `filter`. The private `isHorizontal` and the public `getBins()` live there too, and the nested listeners already reach into the component this way, through `rubberBand` and `filter`. Home and End go through the same choosing method, guarded by an empty check.

If the component has no dimension, `getBins()` returns an empty list. The step returns before touching the dimension, and Home and End do nothing.

A different shape would be to synthesise a rectangle around the next bar and call `filter(area, false)`. That would reuse the hit test, but it carries the "choosing the same bins again clears the filter" rule. At the last bar, Down would clear the filter, which is exactly the flicker I want to avoid.

Tracking Shift through key presses, to let arrows extend the choice, is also tempting. The key event here only offers its key code, and hand-tracking modifier state breaks when focus moves mid-press. I leave extension to the existing Shift-drag.

Tests should pin down the stepping rules on a four-bin dimension:
- Down from {b} gives {c}.
- Up from {b, d} gives {a}.
- Down from {d} stays {d}.
- Up with no filter gives the last bin.
- A chosen bin hidden by the search makes Down start at the first listed bin.

For vertical orientation, Left and Right must step while Up and Down are ignored. Home and End must choose the ends, and on an empty list or a null dimension nothing must throw. Escape must still call `filterAll`.

@@ -18,6 +18,7 @@
 import com.daltevex.selection.implementation.SimpleSingleSelection;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JComponent;
 
 /**
  * The bins of a dimension as bars, one item of the stacking axis each: which bins are listed
@@ -269,23 +272,94 @@
         }
     }
 
+    /**
+     * Moves the filter one listed bar along the stacking axis: forward from the last chosen listed
+     * bar, back from the first; with no listed bar chosen, to the first or the last bar. At either
+     * end the filter stays on the end bar.
+     */
+    void step(boolean forward) {
+        List<Bin> bins = getBins();
+        if (bins.isEmpty()) {
+            return;
+        }
+        Set<?> selected = dimension.getFilterExact().getSelectedSet();
+        int index = -1;
+        for (int i = 0; i < bins.size(); i++) {
+            if (selected.contains(bins.get(i))) {
+                index = i;
+                if (!forward) {
+                    // Going back starts from the first chosen bar.
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            choose(forward ? 0 : bins.size() - 1);
+        } else {
+            choose(Math.max(0, Math.min(bins.size() - 1, forward ? index + 1 : index - 1)));
+        }
+    }
+
+    /**
+     * Filters the dimension to the listed bin at the index alone and scrolls its bar into view.
+     */
+    void choose(int index) {
+        Bin bin = getBins().get(index);
+        Set<Bin> chosen = new LinkedHashSet<Bin>();
+        chosen.add(bin);
+        dimension.filterExact(chosen);
+        scrollTo(index);
+    }
+
+    /**
+     * Scrolls the bar of the listed bin at the index into view; only a Swing component can be
+     * scrolled from here.
+     */
+    private void scrollTo(int index) {
+        Object nativeComponent = getNativeComponent();
+        if (nativeComponent instanceof JComponent) {
+            // Bar i spans [i * size, (i + 1) * size) along the stacking axis and the whole cross axis.
+            double size = getItemSize();
+            int from = (int) Math.floor(index * size);
+            int length = Math.max(1, (int) Math.ceil((index + 1) * size) - from);
+            ((JComponent) nativeComponent).scrollRectToVisible(isHorizontal()
+                    ? new Rectangle(0, from, getWidth(), length)
+                    : new Rectangle(from, 0, length, getHeight()));
+        }
+    }
+
     public abstract int getWidth();
 
     public abstract int getHeight();
 
     /**
-     * Escape clears the filter of the dimension.
+     * Escape clears the filter of the dimension. The arrow keys of the stacking axis (Up and Down
+     * for horizontal bars, Left and Right for vertical ones) move the filter to the previous or
+     * next listed bar, Home and End to the first or the last.
      */
     public static class DefaultKeyListener implements CPCanvas.KeyListener {
+        private final AbstractCategoricalFilterComponent<?, ?, ?, ?, ?, ?> component;
         private final BinningDimension<?, ?, ?, ?> dimension;
 
         public DefaultKeyListener(AbstractCategoricalFilterComponent component, BinningDimension dimension) {
+            this.component = component;
             this.dimension = dimension;
         }
 
         public void keyPressed(CPCanvas.KeyEvent event) {
-            if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            int code = event.getKeyCode();
+            boolean horizontal = component.isHorizontal();
+            if (code == KeyEvent.VK_ESCAPE) {
                 dimension.filterAll();
+            } else if (code == (horizontal ? KeyEvent.VK_UP : KeyEvent.VK_LEFT)) {
+                component.step(false);
+            } else if (code == (horizontal ? KeyEvent.VK_DOWN : KeyEvent.VK_RIGHT)) {
+                component.step(true);
+            } else if (code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) {
+                int count = component.getBins().size();
+                if (count > 0) {
+                    component.choose(code == KeyEvent.VK_HOME ? 0 : count - 1);
+                }
             }
         }
 
@@ -297,7 +371,8 @@
     }
 
     /**
-     * A press starts a rubber band, the release filters to the bars it met (the bar clicked); with
+     * A press takes the keyboard focus and starts a rubber band, the release filters to the bars it
+     * met (the bar clicked); with
      * Shift or the multiple-selection key they are toggled in the filter.
      */
     public static class DefaultMouseListener implements CPCanvas.MouseListener {
@@ -309,6 +384,12 @@
 
         public void mousePressed(CPCanvas.MouseEvent event) {
             if (event.getButton() == CPCanvas.MouseEvent.BUTTON1) {
+                // The keys reach the bars only while the canvas has the focus, so a press takes it;
+                // only a Swing component can be focused from here.
+                Object nativeComponent = component.getNativeComponent();
+                if (nativeComponent instanceof Component) {
+                    ((Component) nativeComponent).requestFocusInWindow();
+                }
                 component.rubberBand.startRubberBand(event.getX(), event.getY());
             }
         }
